The interactive microflow tests answer each dialog by pressing OK, or No for the "Use Defaults?" question. Today nobody can tell afterwards which button was actually pressed. A dialog that has no button with the expected label is silently left open. When that happens the test either hangs or fails later with a message that says nothing about the dialog that got stuck.

The dialog answering should keep a record of each dialog it answered and the button it used, and of each dialog it could not answer. The login and publish tests should then check that record, so a mismatch shows up as a clear failure.

The interactive tests call answerDialogs on the UI thread. It schedules a timer that runs every 200 ms, looks at the visible shells that are not the workbench window or a progress shell, and appends each shell's title to dialogs. It fills in the login fields or picks LENDING in the publish dialog. Then it calls press with "No" for a shell titled "Publishing" and "OK" for every other shell.

press collects the shell's buttons depth-first, fires Selection on the first button whose text equals the label, and returns. If no button matches, it does nothing, and the caller has no way of knowing.

That silence is the weakness. The dialogs list only says a shell was seen. It never says the shell was answered. Two cases can hide behind it. In the first, the login dialog's confirm button is not labelled "OK", so the login stays open and the action never continues. In the second, a dialog is answered with a different button than the test assumes.

openGeneratedCodeLogsInFirst and publishMicroflowWithItsDialog both assert on dialogs.get(0) and on the generated or published result. If the login were never confirmed, the first of those checks would still pass. The failure would only come later, from somewhere unrelated, or as a hang inside Workbench.sync. The comment in answerDialogs even says "a dialog with no such button is left open". That outcome is currently invisible to the assertions.

I want the polling to log two things. The first is every button it actually pressed, as "title -> label". The second is every title it saw but could not answer. To make that possible, press needs to report back, so it returns true when it fires a button and false when nothing matched. press is a private static helper called from exactly one place in this class, so changing it from void to boolean affects no other code.

At that single call site I compute the label once. If press succeeds, the entry goes into answers. Otherwise the title goes into unanswered. I only add it if it is not already there, because the polling revisits a dialog that stays open every 200 ms and would otherwise add the same title repeatedly.

I considered a different design: let each test pass a map of title to expected button, and have the polling fail when a dialog does not match. That would move assertions onto the timer callback. An assertion error thrown inside a Display timer runnable would not reach the JUnit thread in a useful way. It would also stop the timer from rescheduling, which could leave the action hanging. Logging on the UI thread and asserting afterwards in the test method keeps failures where JUnit reports them. It also follows the way dialogs and menus already work: both are filled in by the timer and checked after Workbench.sync returns.

The answers list can contain the same entry more than once. After press fires OK, the shell may still be visible on the next poll before it actually closes. That is why the tests should assert on the first entry and on membership, not on the exact sequence. The field's comment says this so nobody later tightens the check into a brittle exact-list comparison.

For "Publishing" I deliberately keep the existing rule: "No" for that title, "OK" for everything else. Tests only observe this behaviour now; they do not change it. If "Publishing" has no "No" button, it ends up in unanswered, which is exactly the kind of mismatch that should become visible.

Here are the concrete outcomes. In openGeneratedCodeLogsInFirst the login dialog appears first. The polling enters "tester" and "secret" and presses OK. Today dialogs holds "Login to the BankFusion Server" and nothing else records the press. With the change, answers.get(0) is "Login to the BankFusion Server -> OK" and unanswered is empty.

Now suppose the login's button were labelled "Log in" instead. Today the test would hang in sync or fail far from the cause. With the change, if the action still returns, unanswered holds "Login to the BankFusion Server" and the assertion message names it.

In publishMicroflowWithItsDialog the extra checks are these: the first answer is the login confirmed with OK, the answers contain "Publish Micro-flow -> OK", and nothing was left open. That pins down that the application choice was actually submitted through the OK button, not merely that the dialog was seen.

Some things stay the same. The dialogs list and its existing assertions are unchanged. So are the menus check, the login and combo handling, and the rule that only the first exactly matching button is pressed.

Because the lists are fields of the test instance, each test starts with empty answers and unanswered lists, just as it does with dialogs. tearDown does not need to change, since clearing answering still stops the polling. I also update the comments that describe the helper: the class header, the answerDialogs javadoc, the comment at the press call, and press's own javadoc, so that they mention the logged button and the false return.

The non-interactive tests never start the polling. Their lists stay empty, and they make no assertions about them.

@@ -5,7 +5,9 @@
  * descriptors, applications and menus. It then points the code-generation preferences at the
  * project and drops the cached TypeFactory. Interactive tests clear the server user property and
  * call answerDialogs on the UI thread. That helper records each dialog title and answers it until
- * tearDown clears answering. The results are checked on the generated sources, on markers, on the
+ * tearDown clears answering; it also logs the button it pressed for each dialog and the dialogs it
+ * could not answer, so a dialog left open fails an assertion instead of going unnoticed. The
+ * results are checked on the generated sources, on markers, on the
  * deserialized diagram and on what the server stored.
  */
 package com.fennomex.framework.pde.tests;
@@ -115,6 +117,19 @@
 
     /** The menus the publish dialog shows once LENDING is chosen. */
     private final List<String> menus = new ArrayList<>();
+
+    /**
+     * One entry per button the polling pressed, written as "title -> label", in the order the
+     * buttons were pressed. A dialog that is seen again before it closes may be answered again, so
+     * tests check the first entry and membership rather than the whole list.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Titles of dialogs the polling saw but could not answer, because they have no button with the
+     * expected label. Such a dialog stays open; each title is listed once.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     /**
      * The answering timer checks this flag before it reschedules itself; tearDown clears it so
@@ -235,6 +250,10 @@
             System.setProperty("fennomex.server.user", "tester");
         }
         assertEquals("Login to the BankFusion Server", dialogs.get(0), "dialogs " + dialogs);
+        // The login must have been confirmed with its OK button, and no dialog may have been left
+        // open for lack of a button to press.
+        assertEquals("Login to the BankFusion Server -> OK", answers.get(0), "answers " + answers);
+        assertTrue(unanswered.isEmpty(), "left open " + unanswered);
         assertTrue(text(source("_MFGreet_0")).contains("steps.refimpl.IStartFatom stepstart_1;"), "start step declared");
     }
 
@@ -268,6 +287,11 @@
         }
         assertEquals("Login to the BankFusion Server", dialogs.get(0), "dialogs " + dialogs);
         assertTrue(dialogs.contains("Publish Micro-flow"), "dialogs " + dialogs);
+        // Both the login and the publish dialog must have been answered with OK, and every dialog
+        // seen must have had a button to answer it.
+        assertEquals("Login to the BankFusion Server -> OK", answers.get(0), "answers " + answers);
+        assertTrue(answers.contains("Publish Micro-flow -> OK"), "answers " + answers);
+        assertTrue(unanswered.isEmpty(), "left open " + unanswered);
         Map published = read("Greeting", 1);
         // Only the LENDING menu is listed, because answerDialogs picks LENDING and fires Selection
         // before it reads the tree.
@@ -367,7 +391,8 @@
 
     /**
      * Answers each dialog as it opens: the login with the stand-in's user, "Use Defaults?" with No, the publish
-     * dialog with the application LENDING, the others with OK.
+     * dialog with the application LENDING, the others with OK. Each button pressed is logged in
+     * answers, and each dialog without the expected button is logged in unanswered.
      */
     private void answerDialogs() {
         // This must run on the UI thread. Every 200 ms it skips shells that are hidden, belong to
@@ -403,8 +428,14 @@
                         }
                     }
                     // "Publishing" (the "Use Defaults?" question) gets No; every other dialog gets
-                    // OK, and a dialog with no such button is left open.
-                    press(shell, "Publishing".equals(title) ? "No" : "OK");
+                    // OK. The button pressed is logged in answers; a dialog with no such button is
+                    // left open and its title is logged once in unanswered.
+                    String label = "Publishing".equals(title) ? "No" : "OK";
+                    if (press(shell, label)) {
+                        answers.add(title + " -> " + label);
+                    } else if (!unanswered.contains(title)) {
+                        unanswered.add(title);
+                    }
                 }
                 // Polling continues until tearDown clears answering or the display is disposed.
                 if (answering && !display.isDisposed()) {
@@ -415,18 +446,19 @@
     }
 
     /**
-     * Only the first button whose text matches exactly is pressed; if none matches, nothing
-     * happens.
-     */
-    private static void press(Shell shell, String label) {
+     * Only the first button whose text matches exactly is pressed, and true is returned; if none
+     * matches, nothing happens and false is returned.
+     */
+    private static boolean press(Shell shell, String label) {
         List<Button> buttons = new ArrayList<>();
         collect(shell, Button.class, buttons);
         for (Button button : buttons) {
             if (label.equals(button.getText())) {
                 button.notifyListeners(SWT.Selection, new Event());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
